The broker list and its search box interfere with each other when replies arrive late. If someone starts searching while a page of the list is still loading, that page shows up as if it were search results, and it is missing from the list once the search is cleared. A slow answer to an earlier keyword can also replace the results for the current one. Search results should only ever match the latest text, a page that arrives during a search should be waiting in the normal list afterwards, and loading further pages should still work.

The list and the search share one request method and one success handler, and the handler decides what a reply means by looking at the activity's state when the reply lands. requestBrokers does record the mode at sending time in searchRequest, but the callback uses it for a single case: a search reply that arrives after the search was cleared is dropped. Every other mismatch between what was asked and what is now on screen goes straight into onRequestSuccess.

The first mismatch is a page reply that arrives during a search. searchRequest is false, so the guard lets it through, and onRequestSuccess clears displayedBrokers on a refresh. appendBrokers then reads searching, finds it true and takes the branch meant for search results. The unfiltered page goes on screen under a typed keyword, and loadedBrokers never receives it. The comment in that method says the paged list is restored from loadedBrokers when the search is cleared, so the page is lost until it is requested again.

The paging arithmetic goes wrong in the same situation, because pageSize is a shared field that a search request overwrites with 10000. Take a building with 35 brokers whose first page is in flight when a search is sent. The page reply brings 20 rows and a total of 35, and the check (pageIndex + 1) * pageSize >= totalNum compares 10000 with 35. The list is marked as having no more data and pageIndex stays at 0, although 15 brokers have not been fetched.

With the new lines the same reply takes another path. onRequestSuccess sees that a search is open, adds the 20 rows to loadedBrokers, compares 20 with 35, moves pageIndex to 1, stops the spinner and returns. Neither displayedBrokers nor the adapter is touched, so the search view stays as it was. When the search is cleared the 20 rows are there to be copied back, and the next page to ask for is page 1.

The second mismatch is between two searches. Suppose the request for "a" is slow and the one for "ab" is quick. The "ab" matches appear first, then the reply for "a" arrives with searchRequest true and searching true, and the present guard accepts it. The box says "ab" and the rows belong to "a". The same happens if the user clears the box and types "b" before the first answer is back, since searching is true again by then.

A boolean cannot tell one search from another, so I give searches a number. searchRequestId goes up whenever the text changes and again whenever a search request is sent, and each request keeps the value it was sent with. From a start of 0, typing "a" makes it 1 and sending makes it 2; typing "ab" makes it 3 and sending makes it 4. The reply for "a" carries 2, which matches neither 3 nor 4, so it is dropped even before the second request goes out.

Both increments are needed. The one in the text watcher retires an outstanding search as soon as its keyword is out of date, including when the box is emptied, which is why the old check on searching can go from the callback. The one in requestBrokers covers a search sent again with the same keyword and no typing in between, where the text watcher never runs and only the newer answer should count.

I considered comparing the keyword in the reply handler with the text in the box instead. It needs no counter, but two requests for the same keyword would look identical, so the older one could still overwrite the newer. I also considered dropping page replies during a search, by the same logic as the existing guard. That keeps the search view clean but still leaves the paged list without the page, so the user would come back to a list with a hole in it or with nothing at all.

Search replies get their own handler, onSearchSuccess, since they share little with a page. A search asks for page 0 with a size of 10000 and is treated as the whole answer, so it has no business reading or advancing pageIndex. It fills displayedBrokers directly, shows the placeholder for a total of 0, and otherwise sets the footer and marks the list as having no more data. That leaves appendBrokers with only the paged case, and its mode check disappears.

With that split, pageSize no longer has to change. I make it final at 20 and put the search size in a constant of its own, and the request picks between them from its own searchRequest. The reset to 20 in the text watcher then has nothing to undo. The values sent to HouseApi stay what they are: page 0 with 10000 for a search, pageIndex with 20 for a page.

One ordering remains: the user types and then clears the box while the first page is still on its way. The watcher probably switches load-more off at that moment, because nothing has been loaded yet. The page then arrives with searching false and is handled normally, but the present refresh branch only advances pageIndex when more pages remain and never turns loading back on. The 35-broker list would stop at 20 rows.

So in that branch I also call setLoadEnable(true) and setLoadNoData(false). It is the right place because it is reached only when a refresh has shown that more pages exist, and outside a search, since the search case has returned earlier. A refresh that follows an exhausted list benefits too, as the old no-more-data mark no longer survives into a list that has grown.

A page reply with a total of 0 during a search stores nothing and leaves pageIndex alone, and a null reply still only stops the spinner, since that check comes ahead of the new one. I keep onRequestSuccess public with its present parameters, because it is part of the activity's surface even if nothing else probably calls it. What happens when a request fails is a separate question, and I leave that path as it is.

A test should hold back replies and release them in a chosen order. With a total of 35, releasing page 0 during a search should leave the displayed rows unchanged, put 20 rows in the paged list and make the next page request ask for page 1. Releasing "ab" before "a" should leave the "ab" rows in place. Typing and clearing before page 0 arrives should end with 20 rows shown and load-more enabled.

@@ -76,7 +76,16 @@
     private int pageIndex = 0;
 
     // 请求的每页大小
-    private int pageSize = 20;
+    private final int pageSize = 20;
+
+    // 搜索时一次请求的大小
+    private static final int SEARCH_PAGE_SIZE = 10000;
+
+    /**
+     * Goes up with every text change and every search sent, so a search reply is current only if
+     * it still carries this number.
+     */
+    private int searchRequestId = 0;
 
     // 下拉加载更多的Footer
     private LoadMoreFooter loadMoreFooter;
@@ -232,44 +241,40 @@
      * 追加置业顾问
      */
     private void appendBrokers(List<BrokerEntity> addList){
-        // 判断是否是搜索状态，不是搜索状态
-        if (!searching){
-            // Paged results go into loadedBrokers first and are then copied whole to the display,
-            // so the copy still holds every earlier page.
-            loadedBrokers.addAll(addList);
-            displayedBrokers.clear();
-            displayedBrokers.addAll(loadedBrokers);
-        }
-        // 是搜索状态
-        else {
-            // Search results skip loadedBrokers, so the paged list can be restored untouched when
-            // the search is cleared.
-            displayedBrokers.addAll(addList);
-        }
+        // Paged results go into loadedBrokers first and are then copied whole to the display,
+        // so the copy still holds every earlier page.
+        loadedBrokers.addAll(addList);
+        displayedBrokers.clear();
+        displayedBrokers.addAll(loadedBrokers);
     }
 
     /**
      * 发起请求
      */
     private synchronized void requestBrokers(final boolean isRefresh, String searchWord){
-        // Search mode is captured when the request is sent, so the callback can tell a stale
-        // search reply from a current one.
+        // The mode is captured when the request is sent, so the reply is handled as what was
+        // asked for, whatever the search box holds by then.
         final boolean searchRequest = searching;
-        if (searching){
-            pageSize = 10000;
-        }else {
-            pageSize = 20;
-        }
-        // A search always asks for page 0 with pageSize 10000, so the whole match list comes in
-        // one reply; paged loads send the current pageIndex with 20.
-        HouseApi.getNewHouseAgentList(mContext, houseId, searchWord, searching ? 0 : pageIndex, pageSize, new ApiCallback<BrokerRequestEntity>() {
+        if (searchRequest){
+            // Sending the same keyword again also replaces the search before it.
+            searchRequestId++;
+        }
+        final int requestId = searchRequestId;
+        // A search always asks for page 0 with SEARCH_PAGE_SIZE, so the whole match list comes in
+        // one reply; paged loads send the current pageIndex with pageSize.
+        HouseApi.getNewHouseAgentList(mContext, houseId, searchWord, searchRequest ? 0 : pageIndex,
+                searchRequest ? SEARCH_PAGE_SIZE : pageSize, new ApiCallback<BrokerRequestEntity>() {
             @Override
             public void onResponseSuccess(BrokerRequestEntity result) {
-                // A search result that arrives after the search was cleared is not applied.
-                if (searchRequest && !searching) {
+                if (!searchRequest) {
+                    onRequestSuccess(isRefresh,result);
                     return;
                 }
-                onRequestSuccess(isRefresh,result);
+                // A search result is not applied once the text has changed or a newer search has
+                // been sent.
+                if (requestId == searchRequestId) {
+                    onSearchSuccess(result);
+                }
             }
 
             @Override
@@ -322,6 +327,33 @@
     }
 
     /**
+     * 搜索成功的回调
+     */
+    private void onSearchSuccess(BrokerRequestEntity requestEntity) {
+        if (unbinder == null) {
+            return;
+        }
+        if (requestEntity == null) {
+            finishRefresh(true);
+            return;
+        }
+        // Search results skip loadedBrokers and pageIndex, so the paged list can be restored
+        // untouched when the search is cleared.
+        displayedBrokers.clear();
+        if (requestEntity.getCount() == 0) {
+            // 添加Item占位符
+            addEmptyPlaceholder();
+            mRecyclerView.onLoadMoreEmpty();
+        }else {
+            displayedBrokers.addAll(requestEntity.getList());
+            mRecyclerView.setLoadMoreFooter(loadMoreFooter);
+            mRecyclerView.setLoadNoData(true);
+        }
+        adapter.notifyDataSetChanged();
+        finishRefresh(true);
+    }
+
+    /**
      * 请求成功的回调
      * @param isRefresh 是否是刷新
      */
@@ -338,6 +370,19 @@
         List<BrokerEntity> contentList = requestEntity.getList();
         // 获取展示的总大小
         int totalNum = requestEntity.getCount();
+
+        if (searching) {
+            // A page that arrives during a search is only stored; the display keeps the search
+            // view and shows the page once the search is cleared.
+            if (totalNum != 0) {
+                loadedBrokers.addAll(contentList);
+                if ((pageIndex + 1) * pageSize < totalNum) {
+                    pageIndex++;
+                }
+            }
+            finishRefresh(isRefresh);
+            return;
+        }
 
         if (isRefresh) {
             displayedBrokers.clear();
@@ -357,6 +402,9 @@
                     mRecyclerView.setLoadNoData(true);
                 }else {
                     pageIndex++;
+                    // A search cleared before this page arrived may have turned load-more off.
+                    mRecyclerView.setLoadEnable(true);
+                    mRecyclerView.setLoadNoData(false);
                 }
             }
         }else {
@@ -490,9 +538,10 @@
             // Drops any search still queued from earlier typing, so only the latest text is acted
             // on.
             mainHandler.removeCallbacks(searchRunnable);
+            // A search already sent is for the old text, so its reply must no longer be applied.
+            searchRequestId++;
             if (StringUtils.isEmpty(keyWords) || keyWords.length() == 0){
                 searching = false;
-                pageSize = 20;
                 mRecyclerView.setLoadMoreFooter(loadMoreFooter);
                 mRecyclerView.setRefreshEnable(true);
                 // Load-more is turned off when the loaded list is just the placeholder, or when it
